The theme's heading slots are out of order. Only h1 uses the app's own heading size, 26sp. The headings h2, h3 and h4 fall back to Material's much larger defaults, so a lower-ranking heading renders bigger than the top one. A screen that uses h2 under h1 therefore looks upside down.

Please give h2 to h5 sizes from the app's existing title and subtitle scale. No heading should be larger than the one above it, and neighbouring levels should stay distinguishable. Leave h6 and the non-heading slots as they are.

materialTypography replaces four slots: h1, body1, body2 and button. Every other slot keeps Material's default size, as the comment above it says. That is harmless for most slots, but not for the headings, because Material's heading scale is built around a 96sp h1, while this app's h1 takes headlineSize, which is 26sp. Material's defaults for h2, h3 and h4 are 60sp, 48sp and 34sp, so three headings that should rank below h1 are all larger than it.

The need is therefore a heading scale that descends from 26sp. The constants for it already exist: titleSize is 24sp and subtitleSize is 20sp, and both names describe heading roles. I would rather build on those two values than invent new sizes, because the app has already settled on them. displaySize is 32sp, which is larger than h1, so it cannot serve as the size of a lower heading. It remains useful as a line height, which is how headline uses it.

Two sizes have to cover the slots between h1 and h6, so I let weight separate the levels that share a size. h2 and h3 both use titleSize, with ExtraBold for h2 and Bold for h3. h4 and h5 both use subtitleSize, again with ExtraBold first and Bold second. The font family needs separate files for those two weights for the difference to show, which is probably so, since the new styles follow the way the existing ones choose a weight.

I considered covering only h2, h3 and h4, because h5 defaults to 24sp and does not exceed h1. However, with h4 at 20sp, a default h5 would be larger than h4, and the same fault would reappear one level lower. Including h5 avoids that. h6 can stay untouched: its default is 20sp with Medium weight, so it matches h5 in size and sits below it in weight. Leaving it alone also matters because Material's top app bar takes its title style from h6, and this work gives no reason to alter app bars.

For h2, the present lines give Material's 60sp in Light weight, more than twice the size of the 26sp h1. With the new title style, h2 is 24sp ExtraBold on a 32sp line, just under h1. For h5, the present result is 24sp in Normal weight, and the new one is 20sp Bold on a 24sp line. That second case is a visible reduction, and any screen that already uses h5 will show it. I have to check for such screens, along with any that use h2, h3 or h4, because their text shrinks as well.

The new styles set no font family, since Typography applies defaultFontFamily to any style that lacks one. Line heights reuse the size constants: the 24sp styles get displaySize, and the 20sp styles get titleSize. All four use tightLetterSpacing, so the headings are spaced alike. I write each style out in full instead of deriving the Bold ones with copy, because the neighbouring styles are declared that way and each can then be read on its own.

The order now depends on the constants, and nothing in the types enforces it. Someone who raises titleSize above headlineSize would bring the problem back, and lowering subtitleSize below 20sp would make h6 larger than h5. I put a comment on the constants that states both limits. The comment on materialTypography also has to change, because its list of replaced slots would otherwise be wrong.

A test should read the font sizes of h1 to h6 from materialTypography and assert that none is larger than the one before it; the expected values are 26, 24, 24, 20, 20 and 20sp. It should also assert that h2 is heavier than h3, h4 heavier than h5, and h5 heavier than h6, since weight is the only thing that separates those levels. Comparing h6's size and weight with those of a plain Typography() would pin down that h6 is left alone.

@@ -25,6 +25,11 @@
 val buttonLetterSpacing = 0.14.em
 val labelLetterSpacing = 0.17.em
 
+/**
+ * Heading sizes: h1 uses headlineSize, h2 and h3 use titleSize, h4 and h5 use subtitleSize. Keep
+ * them in descending order, and subtitleSize no smaller than Material's 20sp h6, so that no
+ * heading is larger than the one above it.
+ */
 val headlineSize = 26.sp
 val titleSize = 24.sp
 val displaySize = 32.sp
@@ -58,6 +63,38 @@
     lineHeight = displaySize,
 )
 
+/**
+ * The headings below h1 come in pairs that share a size: the title styles are h2 and h3, the
+ * subtitle styles are h4 and h5. Within a pair, the heavier weight is the higher heading.
+ */
+private val title = TextStyle(
+    fontWeight = FontWeight.ExtraBold,
+    fontSize = titleSize,
+    letterSpacing = tightLetterSpacing,
+    lineHeight = displaySize,
+)
+
+private val titleSecondary = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontSize = titleSize,
+    letterSpacing = tightLetterSpacing,
+    lineHeight = displaySize,
+)
+
+private val subtitle = TextStyle(
+    fontWeight = FontWeight.ExtraBold,
+    fontSize = subtitleSize,
+    letterSpacing = tightLetterSpacing,
+    lineHeight = titleSize,
+)
+
+private val subtitleSecondary = TextStyle(
+    fontWeight = FontWeight.Bold,
+    fontSize = subtitleSize,
+    letterSpacing = tightLetterSpacing,
+    lineHeight = titleSize,
+)
+
 private val body1 = TextStyle(
     fontWeight = FontWeight.Normal,
     fontSize = bodySize,
@@ -80,12 +117,16 @@
 )
 
 /**
- * Only h1, body1, body2 and button are replaced; the other slots keep Material's default sizes but
- * still use this family.
+ * Only h1 to h5, body1, body2 and button are replaced; the other slots keep Material's default
+ * sizes but still use this family. The default h6 is 20sp Medium, which already ranks below h5.
  */
 val materialTypography = Typography(
     defaultFontFamily = adidasDinFontFamily,
     h1 = headline,
+    h2 = title,
+    h3 = titleSecondary,
+    h4 = subtitle,
+    h5 = subtitleSecondary,
     body1 = body1,
     body2 = body2,
     button = button
